Every report row always shows its delete button, even on screens that only want to browse reports or that never set a delete listener. Tapping the button there does nothing, and there is no way to hide it. Add an option on the adapter to turn the delete action off and on at runtime. When it is off, the delete button should be hidden on every row and do nothing. When it is on, behaviour should be as it is today. Toggling it should update only the delete buttons, not rebind whole rows, and not re-run the diff. The default must stay "on", so existing screens do not change.

Today the bind method sets the name, date, status button and both gua names. At the end it attaches the click listeners. The delete part is one guarded call. If `deleteListener` is non-null, `holder.deleteButton` gets a new `ReportDeleteListener` for the report. Otherwise the button is left untouched. Nothing in the adapter ever changes the button's visibility, so it shows whatever the row layout gives it. That is almost certainly visible, since the list activity relies on it for deleting reports.

That leaves two gaps. A host that sets no delete listener still shows a button that either does nothing or, on a recycled holder, keeps a listener left by an earlier bind. A host that wants a read-only or "done editing" mode has no switch at all. The only workaround would be for the host to reach into each holder, which an adapter should not need. The list activity implements `OnDeleteClickListener` and calls `setDeleteListener(this)`, so it wants deletion. A second screen, or a toggle in the same one, is exactly where an option helps.

I'll add a boolean `deleteEnabled`, defaulting to `true`, with `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. Because the default is on and the enabled branch does what today's code does, the activity's current calls keep working as they are. That covers `new ReportListAdapter(this)` followed by `setItemClickListener` and `setDeleteListener`. The one new thing on the enabled path is an explicit `setVisibility(View.VISIBLE)` on the delete button. That is needed because a holder hidden while the option was off can be recycled after it is turned back on.

The delete handling moves into a private `bindDeleteButton(holder, report)`. When disabled, it sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. A hidden button is not clickable anyway, but clearing it stops a stale `ReportDeleteListener` from surviving on a recycled holder and firing for the wrong report later. When enabled, it makes the button visible and attaches `ReportDeleteListener` only if `deleteListener` is set. That keeps the existing rule that a row bound without a listener keeps whatever its holder had. I chose `GONE` over `INVISIBLE` so the row layout can reclaim the space. The status marker uses `INVISIBLE` because it toggles per row and must not shift things. The delete mode is a screen-wide choice, so a reflow is acceptable.

Toggling has to reach rows already on screen. The simplest route would be `notifyDataSetChanged()`, but that rebinds every row, drops item animations and repeats the whole status-button logic for a one-view change. Resubmitting the list through the differ would not help either. `AsyncListDiffer` compares items, and the items have not changed, so the diff reports no change and nothing would be rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`, where the payload is a private static marker object. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it looks up the report from `differ.getCurrentList()` and calls only `bindDeleteButton`. In every other case it falls through to the full two-argument bind. That includes an empty payload list and any payload that `ReportDiffCallback` might produce. A mixed or unknown payload therefore never gets only a partial refresh.

The marker is compared by identity in a small static helper, `onlyDeleteModePayloads`. A plain `new Object()` is enough: it only has to be distinguishable from anything else RecyclerView might deliver, and identity is the strictest test. Putting the check in a helper keeps the overload short, and the loop returns false on the first foreign payload.

The setter returns early when the value does not change. This avoids a pointless range notification every time a host re-applies the same mode, for example in a lifecycle callback. It also skips the notification when `getItemCount()` is zero. `notifyItemRangeChanged` with a count of zero is harmless, but it is noise. Rows that arrive later through `submitList` get a full bind, and the full bind now always goes through `bindDeleteButton`, so they pick up the current mode anyway.

Take a list of three reports after `setDeleteEnabled(false)`. Today no such call exists, and each of the three rows shows its delete button with a `ReportDeleteListener` attached. With the new code, the setter flips the flag and notifies positions 0 to 2 with the marker. Each row gets a partial bind that sets its delete button to `GONE` and clears its listener. Name, date, status button and gua texts are not touched. Calling `setDeleteEnabled(false)` a second time does nothing. Calling `setDeleteEnabled(true)` afterwards makes the three buttons visible again, and each gets a fresh `ReportDeleteListener` for its own report, provided a delete listener is set.

A second case is an empty adapter where the mode is switched off before data arrives. The setter stores `false` but notifies nothing, because the count is zero. When `submitList` later delivers two reports, the differ inserts them, each gets the full two-argument bind, and both delete buttons come out `GONE` with no listener. That is the same end state as toggling after the data arrived.

Null entries need a word. The full bind already returns early for a null report, leaving that row as the recycled holder last showed it, as its comment says. The partial path follows the same rule: it fetches the entry and returns if it is null. A null row's delete button may therefore keep a stale visibility. That matches how those rows treat every other view today. Widening the null handling would be a different change.

Other parts have to stay consistent. The file's header comment describes delete as a row action, so it gains a sentence on the new switch. The comment above the listener block says a listener is attached only if one was set before the bind. That stays true for the click listener, but it is now only part of the delete story, so the comment has to say that the delete button also follows the new mode. The private `bindDeleteButton` keeps `ReportDeleteListener(this, report)` exactly as constructed today, so that class and `deleteListener` are used as before. No public name changes, and `OnDeleteClickListener`, both setters and the `itemClickListener` field read by `ReportClickListener` are left alone.

A test should pin down four things. A fresh adapter reports `isDeleteEnabled()` as true and binds delete buttons visible with a listener when one is set. After `setDeleteEnabled(false)`, a bound row's delete button is `GONE` and clicking it does not call `onDeleteClick`. A repeated call with the same value issues no item-change notification, and a toggle issues one range change over the whole current list that carries only the marker payload. Finally, a bind that carries any other payload still runs the full bind, so text and status-button state stay correct.

@@ -4,7 +4,9 @@
  * difference off the main thread before notifying this adapter. So getItemCount and
  * onBindViewHolder both read the differ's current list rather than a field of their own. Click
  * handling is split out: the two setters store callbacks that ReportClickListener and
- * ReportDeleteListener call through.
+ * ReportDeleteListener call through. The delete action can be switched off for the whole list;
+ * toggling it refreshes only the delete buttons of bound rows, through a change payload, rather
+ * than rebinding every row.
  */
 package com.bratato.divination.adapter;
 
@@ -43,6 +45,13 @@
      */
     public  Callback<JZDivinationReportListEntity> itemClickListener;
     OnDeleteClickListener deleteListener;
+    /**
+     * Payload sent with item-change notifications when only the delete mode changed, so rows
+     * refresh their delete button without a full bind.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /** When false, every row hides its delete button and drops its delete click listener. */
+    private boolean deleteEnabled = true;
     private BaseView context;
 
     public ReportListAdapter(BaseView context) {
@@ -67,6 +76,23 @@
         if (list != null) {
             differ.submitList(list);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure delete-mode payload gets the partial refresh; anything else, including no
+        // payload at all, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyDeleteModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        JZDivinationReportListEntity report = differ.getCurrentList().get(position);
+        // Same rule as the full bind: null entries are left as the recycled holder shows them.
+        if (report == null) {
+            return;
+        }
+        bindDeleteButton(holder, report);
     }
 
     @Override
@@ -131,14 +157,13 @@
         }
 
         // A listener is attached only if one was set before this bind; rows bound without one keep
-        // whatever listener their holder already had.
+        // whatever listener their holder already had. The delete button additionally follows the
+        // delete mode, which hides it and clears its listener when disabled.
         if (itemClickListener != null) {
             holder.mainLayout.setOnClickListener(new ReportClickListener(this, report));
         }
 
-        if (deleteListener != null) {
-            holder.deleteButton.setOnClickListener(new ReportDeleteListener(this, report));
-        }
+        bindDeleteButton(holder, report);
     }
 
     @Override
@@ -154,6 +179,50 @@
 
     public void setDeleteListener(OnDeleteClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * 设置是否允许删除
+     * Shows or hides the delete button on every row. Enabled by default. Bound rows are refreshed
+     * with a payload, so only their delete buttons change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void bindDeleteButton(ReportViewHolder holder, JZDivinationReportListEntity report) {
+        if (!deleteEnabled) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+
+        // Made visible explicitly because the holder may have been hidden before it was recycled.
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        if (deleteListener != null) {
+            holder.deleteButton.setOnClickListener(new ReportDeleteListener(this, report));
+        }
+    }
+
+    private static boolean onlyDeleteModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
